The checks that the geofence receiver stays silent prove too little. The only error broadcast we send carries no transition and no geofence, so it would post nothing even if the receiver ignored the error code. There is also no case for crossing a geofence whose message is not among the entries the intent holds.

Please cover error events that also carry a crossed geofence with a message, for both entering and leaving, and crossings of a place without a message. The existing error and dwell checks must stay. A wrongly shown notification reaches the user directly, so these cases should be pinned.

The test anErrorOrADwellShowsNothing sends three broadcasts: an error, a dwell in n1 and an exit from n2. It waits until "Spring sale" appears and then requires that this is the only notification. The waiting part is sound, because proving that nothing is posted needs some later event that does post. The weak part is the content of the error broadcast.

That broadcast is registered() plus the "gms_error_code" extra. The transition and the geofence list are extras that crossed adds, and this broadcast does not go through crossed. The event therefore names no place at all. A receiver that never looked at the error code would find no geofence to match with an entry, so it would most likely stay silent too. The test passes for a reason other than the one its comment gives.

To make the error code the deciding factor, the broadcast has to be one that would otherwise post something. An enter for n1 with the error code on top is such a broadcast, since entering n1 alone should show the Welcome entry. Under the present lines the error intent holds the entries and the code, and the final list is "Spring sale" whether or not the code is respected. With the new case, a receiver that ignores the code probably posts "Welcome" as well. The list then has two elements and the equality fails, which is the signal I want.

I could chain putExtra("gms_error_code", ...) onto crossed(...) in the test itself, as the present test does with registered(). However, crossed is the place that describes what Play services adds to the registered intent, and the error code is one of those additions. An optional errorCode parameter that defaults to null keeps that knowledge in one place and lets a case say in one call what kind of event it is. When it is null, no extra is set, so every call that passes only a transition and a request id builds the same intent as before. I unwrap it with let, so that putExtra receives a plain Int, just as it does for the transition.

I want the error case for both directions. The receiver may treat enter and exit in separate branches, and an error check placed in only one of them would be easy to miss. Using two different status codes, GEOFENCE_NOT_AVAILABLE and GEOFENCE_TOO_MANY_GEOFENCES, also guards against a comparison with one particular code. Both events name n1 and not n2, because the closing exit posts the n2 message, and a wrong notification has to be distinguishable from that one.

The other gap is a crossing whose request id matches none of the entries. This can probably happen in practice when a geofence outlives the message it was registered for. The sensible outcome is silence: no notification, no crash, and no falling back to some other entry. For a request id such as "no-such-message", a receiver that took the first entry as a fallback would add a second element to the list, and the equality would catch it. A lookup that throws should also surface, either directly or because "Spring sale" never arrives. I have not confirmed how the receiver looks up its entries, so this case may reveal something that needs mending there.

All of these cases need the same ending: send the exit for n2, settle until "Spring sale" is there, then compare the whole list. Copying that three times would invite a copy that forgets the final exit, or one that compares too early. I therefore move the ending into a helper, assertPostNothing, which takes the intents that should stay silent. It keeps the same settle condition and the same expected title and text, so the existing error and dwell case loses nothing. The explanation of why the exit comes last moves with it.

I keep the bare error broadcast in the existing test and do not replace it with the richer one. An error event without any geofence is a plausible shape for a real failure, and handling it without a crash is worth checking by itself. The new error test then covers the event that has both a code and a place. Separate test functions also make a failure easier to read, because the name says which kind of event was not silent.

One limit remains. The helper relies on the earlier broadcasts being finished by the time "Spring sale" is posted, which is the same assumption the present test makes, and on separate messages not replacing each other in the NotificationManager. Both are probably true, and neither is made worse here. The comment at the top of the file describes what crossed adds, so it has to mention the optional error code and the new helper as well.

@@ -2,7 +2,9 @@
  * Sends YLGeoFenceBroadcastReceiver the broadcasts Play services would send for geofence events
  * and checks, through the shadow NotificationManager, which notifications it posts. registered
  * builds the receiver intent holding the sample notification entries as JSON. crossed adds a
- * transition type and one serialized geofence under the extras GeofencingEvent.fromIntent reads.
+ * transition type and one serialized geofence under the extras GeofencingEvent.fromIntent reads,
+ * and an error code when it is given one. assertPostNothing sends broadcasts that should stay
+ * silent, followed by one that does not, and checks that only the last one shows.
  * notifications lists each posted notification's title and text.
  */
 package li.yapp.sdk.core.receiver
@@ -47,8 +49,11 @@
         return Intent(app, YLGeoFenceBroadcastReceiver::class.java).putExtra("entries", YLGsonUtil.gson().toJson(entries))
     }
 
-    /** What Play services adds to it when the device crosses the geofence [requestId] (the extras GeofencingEvent.fromIntent reads). */
-    private fun crossed(transition: Int, requestId: String): Intent {
+    /**
+     * What Play services adds to it when the device crosses the geofence [requestId] (the extras GeofencingEvent.fromIntent reads).
+     * With an [errorCode] the same broadcast is an error event that still names the transition and the geofence.
+     */
+    private fun crossed(transition: Int, requestId: String, errorCode: Int? = null): Intent {
         // Only the request id and the transition matter here; the region and expiry are set
         // because Geofence.Builder will not build without them.
         val geofence = Geofence.Builder().setRequestId(requestId).setCircularRegion(35.6718, 139.7651, 200f)
@@ -56,10 +61,22 @@
         return registered()
             .putExtra("com.google.android.location.intent.extra.transition", transition)
             .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(SafeParcelableSerializer.serializeToBytes(geofence as SafeParcelable)))
+            .apply { errorCode?.let { putExtra("gms_error_code", it) } }
     }
 
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
+
+    /** Sends the [broadcasts], then the exit for n2, and checks that only that exit posts a notification. */
+    private fun assertPostNothing(vararg broadcasts: Intent) {
+        broadcasts.forEach { app.sendBroadcast(it) }
+        app.sendBroadcast(crossed(Geofence.GEOFENCE_TRANSITION_EXIT, "n2"))
+        // Waiting for Spring sale lets the exit for n2 finish. The equality below then shows that
+        // the broadcasts before it posted nothing.
+        driver.settle { notifications().any { it.first == "Spring sale" } }
+
+        assertEquals(listOf("Spring sale" to "Spring sale starts today: 20% off everything."), notifications())
+    }
 
     @Test
     fun enteringAMessagesPlaceShowsItsNotification() {
@@ -74,14 +91,29 @@
 
     @Test
     fun anErrorOrADwellShowsNothing() {
-        // The error code extra makes this broadcast an error event, so it should post nothing.
-        app.sendBroadcast(registered().putExtra("gms_error_code", GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE))
-        app.sendBroadcast(crossed(Geofence.GEOFENCE_TRANSITION_DWELL, "n1"))
-        app.sendBroadcast(crossed(Geofence.GEOFENCE_TRANSITION_EXIT, "n2"))
-        // Waiting for Spring sale lets the exit for n2 finish. The equality below then shows that
-        // the error and the dwell posted nothing.
-        driver.settle { notifications().any { it.first == "Spring sale" } }
+        assertPostNothing(
+            // The error code extra makes this broadcast an error event, so it should post nothing.
+            registered().putExtra("gms_error_code", GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE),
+            crossed(Geofence.GEOFENCE_TRANSITION_DWELL, "n1")
+        )
+    }
 
-        assertEquals(listOf("Spring sale" to "Spring sale starts today: 20% off everything."), notifications())
+    @Test
+    fun anErrorNamingAMessagesPlaceShowsNothing() {
+        // Without the error code, entering n1 shows the Welcome entry, so only the code can keep
+        // these events silent.
+        assertPostNothing(
+            crossed(Geofence.GEOFENCE_TRANSITION_ENTER, "n1", errorCode = GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE),
+            crossed(Geofence.GEOFENCE_TRANSITION_EXIT, "n1", errorCode = GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES)
+        )
+    }
+
+    @Test
+    fun crossingAPlaceWithoutAMessageShowsNothing() {
+        // None of the entries in the intent has this id, so there is no message to show.
+        assertPostNothing(
+            crossed(Geofence.GEOFENCE_TRANSITION_ENTER, "no-such-message"),
+            crossed(Geofence.GEOFENCE_TRANSITION_EXIT, "no-such-message")
+        )
     }
 }
